renderLabeledContent accepts a modifier but ignores it: the content is always built with Modifier.Companion, and a new modifier never causes a re-render. Callers should be able to pass their own modifier, with Modifier.Companion used only when the modifier argument is omitted.

Right now renderLabeledContent fills the modifier's change slot with a constant 0x30 without ever calling changed(modifier). In the render branch it builds PaymentContentLambda with a local defaultModifier, which is always Modifier.Companion, and it hands that same value to LabeledContentUpdate as usedModifier. Whatever modifier a caller supplies is dropped. Even if it were used, a new modifier could not trigger a render, because the skip test only looks at slot bits that the constant 0x30 always satisfies.

I want the modifier to behave like enabled and fixedFontScale. Bit value 2 in defaultFlags marks it as omitted, which matches the pattern where 4 marks enabled and 8 marks fixedFontScale. When the modifier is omitted, its slot gets 0x30 and Modifier.Companion is substituted at render time. Otherwise the slot is taken from flags, or from changed(modifier) giving 32 or 16. I could simply pass the caller's modifier through and keep the constant 0x30, but then skipping would keep showing a stale modifier. The enabled-default branch has to change as well. Today it assigns dirty = baseDirty | 0x1b0, which would overwrite the modifier bits just computed, so it becomes dirty |= 0x180, and its comment no longer mentions the repeated 0x30.

Take this example: label, enabled and fixedFontScale are all unchanged, and a new modifier comes with flags 0 and defaultFlags 0. Today dirty is 0x4b2, and 0x4b2 & 0x493 gives 0x492, so the call skips. With the new lines dirty is 0x4a2, the masked value is 0x482, and the call renders with the caller's modifier. If defaultFlags includes 2, the slot is 0x30 and Modifier.Companion is used, which is what happens today.

Callers that pass a real modifier without setting bit 2 will now see it applied, and that is the intended visible change. LabeledContentUpdate still receives defaultFlags, so on a rerun the default is applied again. The PaymentContentLambda constructor probably takes a Modifier, so passing the caller's value should compile, but I still have to check that. A test should pin down three cases: a changed modifier forces a render, an omitted modifier resolves to Modifier.Companion, and an omitted enabled still allows skipping.

@@ -81,14 +81,21 @@
         } else {
             baseDirty = flags;
         }
-        // The modifier slot is filled with 0x30 without calling changed(), so the modifier never
-        // blocks skipping.
-        int dirty = baseDirty | 0x30;
-        // Value 4 in defaultFlags means enabled was omitted; its slot then gets 0x180 (0x1b0 also
-        // repeats the modifier's 0x30) and true is applied below.
+        // Value 2 in defaultFlags means modifier was omitted; its slot then gets 0x30 and
+        // Modifier.Companion is applied below. A supplied modifier is compared like the other
+        // arguments, so a new modifier blocks skipping.
+        int modifierDefault = defaultFlags & 2;
+        int dirty = baseDirty;
+        if (modifierDefault != 0) {
+            dirty |= 0x30;
+        } else if ((flags & 0x30) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 32 : 16;
+        }
+        // Value 4 in defaultFlags means enabled was omitted; its slot then gets 0x180 and true is
+        // applied below.
         int enabledDefault = defaultFlags & 4;
         if (enabledDefault != 0) {
-            dirty = baseDirty | 0x1b0;
+            dirty |= 0x180;
         } else if ((flags & 0x180) == 0) {
             dirty |= composerImpl.changed(enabled) ? 256 : 128;
         }
@@ -107,9 +114,11 @@
             composerImpl.skipToGroupEnd();
             usedModifier = modifier;
         } else {
-            Modifier.Companion defaultModifier = Modifier.Companion;
             // Defaults are applied only when rendering; the update lambda also receives
             // defaultFlags, so a rerun applies them again.
+            if (modifierDefault != 0) {
+                modifier = Modifier.Companion;
+            }
             if (enabledDefault != 0) {
                 enabled = true;
             }
@@ -119,8 +128,8 @@
             // Shifting right by 9 moves fixedFontScale's bits into renderContent's first slot and
             // 0x30 fills the lambda slot; e.g. unchanged (1024) gives 0x32, which lets
             // renderContent skip.
-            renderContent(fixedFontScale, ComposableLambdas.composable(-1648699462, composerImpl, new PaymentContentLambda(enabled, defaultModifier, fixedFontScale, label)), composerImpl, dirty >> 9 & 0xe | 0x30);
-            usedModifier = defaultModifier;
+            renderContent(fixedFontScale, ComposableLambdas.composable(-1648699462, composerImpl, new PaymentContentLambda(enabled, modifier, fixedFontScale, label)), composerImpl, dirty >> 9 & 0xe | 0x30);
+            usedModifier = modifier;
         }
         androidx.compose.runtime.ScopeUpdateScope updater = composerImpl.endRestartGroup();
         if (updater != null) {
